The coverage screen loads its data only when the activity is created. If a user leaves it in the background and comes back much later, the same activity instance still shows whatever was loaded at the start, however old that is, and only reopening the screen brings current coverage.

When the user returns to the screen and the last load began ten minutes ago or more, coverage should load again for the same contract. A shorter absence should not trigger a load, and a load that is still running should not be doubled. Opening and recreating the screen should work as they do today.

Today the only load starts at the end of `onCreateActivity`. The method reads the three extras, calls `setContent`, builds a `CoverageLoadCoroutine` and launches its `run()` in `viewModel.viewModelScope`. Nothing else in the activity starts that work. When Android stops the activity and later starts the same instance again, creation does not happen a second time, so the view model keeps the old result and `InsuranceScreen` keeps drawing it.

The natural hook is `onStart`, because it runs each time the activity becomes visible again after being stopped. `onResume` would also fire after a brief pause, such as a dialog-style activity closing on top, when the screen was never really left. A timer inside the view model scope would be worse still, since it would keep loading while nobody is looking at the screen.

What should count is the age of the data, not the length of the absence. If I timed from `onStop`, a user who leaves for two minutes at a time could keep hour-old coverage indefinitely. So I record when the load starts, in `loadStartedAt`, and compare against that. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the wall clock. The limit is `MAX_COVERAGE_AGE_MS`, 600,000 milliseconds, and the comparison is `>=`, so an age of exactly ten minutes already reloads.

Suppose a load starts when the elapsed clock reads 1,000,000. If the user comes back to the same instance at 2,500,000, the present code does nothing and shows data that is 1,500,000 milliseconds old, which is 25 minutes. With the new `onStart` that age passes the limit and `loadCoverage()` runs, which also moves `loadStartedAt` forward. If the user instead comes back at 1,240,000, the age is 240,000, and no load starts, just as now.

`onStart` also runs right after creation, and that must not cause a second load. Normally `onCreateActivity` has just set `loadStartedAt`, so the age is close to zero. `BaseActivity` decides when `onCreateActivity` is called, and it probably does so from `onCreate`, but I don't want to depend on that. While `loadJob` is null, `onStart` returns early and leaves the first load to `onCreateActivity`. A recreated activity begins with a null `loadJob` too and loads unconditionally through `onCreateActivity`, as it does now.

A slow load can outlive a trip to the background because it belongs to the view model's scope. Keeping the `Job` returned by `launch` lets me check `isActive` and avoid starting a second run beside it. I leave the running job alone instead of cancelling it, since it is already fetching for the same contract. This guard covers loads started by the current activity instance; a run left over from before a recreation can still overlap with the new one, which is already the case today.

Both paths need the same arguments, so reading the extras moves into `loadCoverage()` next to the loader's construction. The keys and the unchecked nulls stay the same, and so do the constructor arguments. Callers open this activity with an intent for its class and need no change; the only thing they could notice is an additional load after a long absence. The loader already runs repeatedly against one view model when the activity is recreated, so another run should be safe, though it is worth checking whether it replaces the visible content with a loading state. A finished load counts as fresh even if it ended in an error, because the activity only knows that the job has completed.

A test should control the elapsed clock and count loader runs. It should pin one run after creation and the first start, no extra run just below 600,000 milliseconds, one extra run at exactly that age, and none while the earlier job is still active. It should also check that the repeated run receives the same contract id, title and source, and that recreation still loads regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance coverage screen. It reads the title, contract id and source from the
  * launching intent, draws InsuranceScreen with Compose inside a light Material theme, and starts a
- * load job. The view model is the one object shared by the screen and CoverageLoadCoroutine, so
+ * load job. The job runs again when the user returns to the screen and its coverage is too old.
+ * The view model is the one object shared by the screen and CoverageLoadCoroutine, so
  * whatever the loader produces reaches the UI through it. Row taps return through onAction, which
  * handles only opening risks. The last two callbacks handed to InsuranceScreen both finish the
  * activity.
@@ -9,6 +10,7 @@
 package ru.melrano.mobile.feature.efs.insurance.display.contract.coverage.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import listitems.ListItemModel
 import listrender.CompoundRenderer
 import coveragedeps.CoverageDeps
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locator.ServiceLocator
 import ru.melrano.mobile.core.activity.BaseActivity
@@ -45,29 +48,48 @@
             getCoverageDeps()
         }
 
+    /** The latest load started by this activity instance, or null if it has started none yet. */
+    private var loadJob: Job? = null
+
+    /** When [loadJob] was started, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var loadStartedAt = 0L
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
-        // Each of the three extras can be null if the key is absent or the intent has no extras.
-        // They are passed on to the loader without checks.
-        val screenTitle = intent.extras?.getString("EXTRA_SCREEN_TITLE")
-        val contractId = intent.extras?.getString("EXTRA_CONTRACT_ID")
-        val source = intent.extras?.getString("EXTRA_SOURCE")
         setContent {
             // The coverage content, inside the theme wrapper.
             Screen {
                 InsuranceScreen(viewModel, itemRenderer, ::onAction, ::finish, ::finish)
             }
         }
+        // Each call of onCreateActivity, including one after recreation, starts another run.
+        loadCoverage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is left to onCreateActivity.
+        val job = loadJob ?: return
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (!job.isActive && age >= MAX_COVERAGE_AGE_MS) loadCoverage()
+    }
+
+    /** Starts a load of the contract named in the launching intent. */
+    private fun loadCoverage() {
+        // Each of the three extras can be null if the key is absent or the intent has no extras.
+        // They are passed on to the loader without checks.
+        val screenTitle = intent.extras?.getString("EXTRA_SCREEN_TITLE")
+        val contractId = intent.extras?.getString("EXTRA_CONTRACT_ID")
+        val source = intent.extras?.getString("EXTRA_SOURCE")
         val contractLoadCoroutine = CoverageLoadCoroutine(
             viewModel,
             contractId,
             screenTitle,
             source
         )
+        loadStartedAt = SystemClock.elapsedRealtime()
         // Launched in viewModelScope, so the job is tied to the view model's lifetime rather than
-        // the activity's. Each call of onCreateActivity, including one after recreation, starts
-        // another run.
-        viewModel.viewModelScope.launch { contractLoadCoroutine.run() }
-
+        // the activity's.
+        loadJob = viewModel.viewModelScope.launch { contractLoadCoroutine.run() }
     }
 
     /** Draws each row of the coverage list as the risks screen draws its rows. */
@@ -102,6 +124,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Coverage at least this old is loaded again when the user returns: ten minutes. */
+        private const val MAX_COVERAGE_AGE_MS = 10 * 60 * 1000L
     }
 
 }
